The test that a link without a URL is refused proves too little. It passes even if the dialog sends a result that carries no Markdown, and it only tries the case where both fields are empty. It should fail on any result sent for a refused link, cover link text without a URL, and confirm that the dialog closes once a valid link is inserted.

The weak point in aLinkWithoutUrlIsRefused is how it records the result. The listener stores result.getString(AddLinkDialogFragment.KEY_MARKDOWN) in a nullable variable that starts as null, and the test then calls assertNull(markdown). Null therefore has two meanings: the listener never ran, or it ran with a Bundle that has no string under that key. Only the first is a refusal, because a listener that fires has already told its owner that something was inserted.

The input has a gap as well. The test opens the dialog with show(null) and presses insert with both fields empty. A dialog that refuses only when text and URL are both missing would pass, although the test's name promises that a missing URL is enough. Prefilled text with no URL is a likely case in practice, since a user can select a word and press insert too early. I expect the dialog to refuse it already, but that still has to be confirmed by running the new case.

I want to record every delivery in a list instead of keeping the last value. Suppose the refused press sends an empty Bundle. At present markdown is assigned null and assertNull passes; with the list, results holds one null element and the comparison with an empty list fails. A boolean flag next to the variable would also separate the two meanings, but it would be a second piece of state to keep in step, and it would not count deliveries. The list does count them: after the later press with https://example.org it must hold exactly one entry, [https://example.org](https://example.org), so a duplicate delivery fails too, whereas the single variable would hide it.

The text-only case deserves its own test and a fresh dialog. If I filled in the text after the first refusal, the error from that press could still be set on url_edit_text, and assertNotNull on it would prove nothing about the second press. With show("the docs") and an untouched URL field, the error can only come from the press under test. If the dialog wrongly accepted this input, it would probably send something like [the docs](), which the empty-list comparison catches. The test also checks that the URL field has an error and that the fragment is still found under its tag, so all three parts of a refusal are pinned down.

The existing test also stops early: after the URL is supplied it checks the Markdown but not whether the dialog went away. A dialog that stayed open after an earlier refusal would go unnoticed, so I look the fragment up by its tag once more and expect null. The main looper is already idled before that point, so a pending dismissal has had its chance to run. No existing expectation is loosened: the null check becomes a stricter empty check, and the expected Markdown text stays the same.

@@ -63,16 +63,17 @@
   @Test
   fun aLinkWithoutUrlIsRefused() {
     val (activity, dialog) = show(null)
-    var markdown: String? = null
+    // Every delivery is kept, so a result without Markdown is not mistaken for no result.
+    val results = mutableListOf<String?>()
     activity.supportFragmentManager.setFragmentResultListener(AddLinkDialogFragment.REQUEST_KEY, activity) { _, result ->
-      markdown = result.getString(AddLinkDialogFragment.KEY_MARKDOWN)
+      results.add(result.getString(AddLinkDialogFragment.KEY_MARKDOWN))
     }
     val view = dialog.requireView()
     // Pressed with both fields empty.
     view.requireViewById<View>(R.id.insert_button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 
-    assertNull(markdown)
+    assertEquals(emptyList<String?>(), results)
     assertNotNull(view.requireViewById<EditText>(R.id.url_edit_text).error)
     // The dialog stays open, so the same view is reused below.
     assertNotNull(activity.supportFragmentManager.findFragmentByTag("AddLinkDialogFragment"))
@@ -82,6 +83,25 @@
     view.requireViewById<View>(R.id.insert_button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     // The listener set above is still registered and receives this second press's result.
-    assertEquals("[https://example.org](https://example.org)", markdown)
+    assertEquals(listOf("[https://example.org](https://example.org)"), results)
+    // The earlier refusal does not keep the dialog from closing now.
+    assertNull(activity.supportFragmentManager.findFragmentByTag("AddLinkDialogFragment"))
+  }
+
+  @Test
+  fun textWithoutUrlIsRefused() {
+    val (activity, dialog) = show("the docs")
+    val results = mutableListOf<String?>()
+    activity.supportFragmentManager.setFragmentResultListener(AddLinkDialogFragment.REQUEST_KEY, activity) { _, result ->
+      results.add(result.getString(AddLinkDialogFragment.KEY_MARKDOWN))
+    }
+    val view = dialog.requireView()
+    // Only the URL is missing; the text alone must not be enough.
+    view.requireViewById<View>(R.id.insert_button).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+
+    assertEquals(emptyList<String?>(), results)
+    assertNotNull(view.requireViewById<EditText>(R.id.url_edit_text).error)
+    assertNotNull(activity.supportFragmentManager.findFragmentByTag("AddLinkDialogFragment"))
   }
 }
